The teacher's local page store keeps a `changed` flag on every page, but the only way to read pages back is to load a whole classroom. Code that wants to re-upload only the pages that were edited has to load every page, with its paths and sizes, and filter them itself. It also cannot cheaply ask whether anything is still pending. Please add a way to list one classroom's pages that are still flagged as changed, in the same oldest-first order, and a way to count them without loading them. Existing reads and writes must behave exactly as they do now.

Today the model has one read path. `findBlackboardList` runs a query on the `blackboard` table with the selection `classroomId = ?`, orders by `createTime`, and builds a full `BlackboardBean` from all eleven columns for every row. The `changed` column is written as 1 or 0 by `values` and read back as `!= 0`. Nothing in the class ever filters on it. The flag is stored but never queried, so any caller that wants only the edited pages has to load everything and throw most of it away.

The view model that owns this model already keeps a list of a classroom's pages and inserts, updates and deletes through it. A sync step that uploads only edited pages is the obvious consumer of the flag. Giving that step a query of its own keeps the filtering in SQL next to the column definition, instead of repeating it wherever the flag is checked.

I want two new public reads. One returns the classroom's pages whose flag is set, in the same `createTime` order, so uploads happen oldest first just as the full list is shown. The other returns only the number of such pages, so a caller can decide whether a sync is needed without building beans. For the count I'll use `DatabaseUtils.queryNumEntries`, which belongs to the same Android database package the file already imports from and takes the table, selection and arguments directly. It needs one new import. Counting in SQL is preferable to calling the list method and taking its size, because the point is to avoid materialising the rows.

Building the bean is now needed in two places. So I'll move the cursor-to-bean mapping out of `findBlackboardList` into a private static `read(Cursor)` placed next to `values`, which does the opposite mapping. A private `query(selection, selectionArgs)` will own the cursor, the try-with-resources and the `createTime` ordering. `findBlackboardList` then becomes a single call with its existing selection and arguments, and the changed-list method is another call with a stricter selection. I considered adding a boolean parameter to `findBlackboardList`. I rejected it because the view model calls it with one argument, and a separate, clearly named method reads better at the call site than a bare `true`.

The stricter selection is `classroomId = ? AND changed != 0`. I'll keep it in one private constant so the list and the count cannot drift apart. I'm writing `!= 0` rather than `= 1` on purpose: it matches how the read side already interprets the column, and the existing comment says any nonzero value reads back as true. A row holding some other nonzero value will therefore show up in the changed list and also read back with `isChanged()` true, so the two stay consistent.

The classroom argument is passed as `String.valueOf(classroomId)`, exactly as today. A null id therefore still becomes the literal string "null" and matches only rows stored with that text, not SQL NULL. I'm keeping that behaviour identical across all three methods rather than quietly changing what the existing read returns. The count opens the database through `getReadableDatabase()` just like the list does. After `clearAll` it reopens the database through the helper in the same way, so the comment there stays true.

Here is an example. Say classroom "c1" has page A with createTime 100 and changed 1, page B with 200 and changed 0, and page C with 300 and changed 1. Today `findBlackboardList("c1")` returns A, B, C, and a caller wanting the pending work must filter to A and C itself. With the new code, `findBlackboardList("c1")` still returns A, B, C in that order with identical field values. The changed list returns A, then C. The count returns 2. For a classroom with no rows, both lists are empty and the count is 0. If `updateBlackboard` is later called on A with the flag cleared, the changed list shrinks to C and the count drops to 1, with no other call involved.

Nothing about the stored format moves. The schema in `onCreate`, the version handling, `values`, and the insert, update and delete paths are untouched, so existing databases keep working and no upgrade is triggered. I'll also widen the header comment, which currently says reads return one classroom's pages ordered by creation time, so it mentions that a read may return only the flagged pages. The mapping comment about nonzero values moves with the code into `read` and stays accurate.

A test should insert a mix of flagged and unflagged pages across two classrooms with deliberately out-of-order createTime values. It should then assert that the full list is unchanged in content and order, that the changed list holds only the flagged pages of the requested classroom in ascending createTime, and that the count equals the changed list's size. A second case should clear the flag on one page through `updateBlackboard` and check that both the list and the count follow. A third should confirm that pages of another classroom never leak into either result.

Everything the view model calls today keeps its signature and its result. The constructor is unchanged, and `findBlackboardList` returns the same beans in the same order. The insert, update, delete and `clearAll` calls are not touched, so the new reads are purely additive.

@@ -1,13 +1,15 @@
 /*
  * Stores the teacher's pages as rows of one SQLite table, one row per page id, through an
  * SQLiteOpenHelper whose file path and version come from BlackboardDataConfig. Reads return one
- * classroom's pages ordered by creation time, and writes map a bean to all eleven columns through
- * values. The database is opened on the first query or write and closed by clearAll.
+ * classroom's pages ordered by creation time, either all of them or only those whose changed flag
+ * is set, and writes map a bean to all eleven columns through values. The database is opened on
+ * the first query or write and closed by clearAll.
  */
 package com.xh.blackboard.tea.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +26,8 @@
  */
 public class TeaBlackboardDataModel {
     private static final String TABLE = "blackboard";
+    // Same nonzero test as the read side, so a page listed here also reads back with isChanged().
+    private static final String CHANGED_SELECTION = "classroomId = ? AND changed != 0";
     private final SQLiteOpenHelper helper;
 
     public TeaBlackboardDataModel(String databaseDir) {
@@ -51,24 +55,26 @@
 
     /** The classroom's pages, oldest first. */
     public List<BlackboardBean> findBlackboardList(String classroomId) {
+        return query("classroomId = ?", new String[]{String.valueOf(classroomId)});
+    }
+
+    /** The classroom's pages whose changed flag is set, oldest first. */
+    public List<BlackboardBean> findChangedBlackboardList(String classroomId) {
+        return query(CHANGED_SELECTION, new String[]{String.valueOf(classroomId)});
+    }
+
+    /** How many of the classroom's pages have the changed flag set, without loading them. */
+    public long countChangedBlackboard(String classroomId) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, CHANGED_SELECTION,
+                new String[]{String.valueOf(classroomId)});
+    }
+
+    private List<BlackboardBean> query(String selection, String[] selectionArgs) {
         List<BlackboardBean> list = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "classroomId = ?",
-                new String[]{String.valueOf(classroomId)}, null, null, "createTime")) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection,
+                selectionArgs, null, null, "createTime")) {
             while (cursor.moveToNext()) {
-                BlackboardBean bean = new BlackboardBean();
-                bean.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                bean.setClassroomId(cursor.getString(cursor.getColumnIndexOrThrow("classroomId")));
-                bean.setTeaWidth(cursor.getInt(cursor.getColumnIndexOrThrow("teaWidth")));
-                bean.setTeaHeight(cursor.getInt(cursor.getColumnIndexOrThrow("teaHeight")));
-                bean.setThumbUrl(cursor.getString(cursor.getColumnIndexOrThrow("thumbUrl")));
-                bean.setThumbPath(cursor.getString(cursor.getColumnIndexOrThrow("thumbPath")));
-                bean.setStrokeUrl(cursor.getString(cursor.getColumnIndexOrThrow("strokeUrl")));
-                bean.setStrokePath(cursor.getString(cursor.getColumnIndexOrThrow("strokePath")));
-                bean.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
-                bean.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("updateTime")));
-                // changed is stored as 0 or 1; any nonzero value reads back as true.
-                bean.setChanged(cursor.getInt(cursor.getColumnIndexOrThrow("changed")) != 0);
-                list.add(bean);
+                list.add(read(cursor));
             }
         }
         return list;
@@ -109,4 +115,21 @@
         values.put("changed", bean.isChanged() ? 1 : 0);
         return values;
     }
+
+    private static BlackboardBean read(Cursor cursor) {
+        BlackboardBean bean = new BlackboardBean();
+        bean.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        bean.setClassroomId(cursor.getString(cursor.getColumnIndexOrThrow("classroomId")));
+        bean.setTeaWidth(cursor.getInt(cursor.getColumnIndexOrThrow("teaWidth")));
+        bean.setTeaHeight(cursor.getInt(cursor.getColumnIndexOrThrow("teaHeight")));
+        bean.setThumbUrl(cursor.getString(cursor.getColumnIndexOrThrow("thumbUrl")));
+        bean.setThumbPath(cursor.getString(cursor.getColumnIndexOrThrow("thumbPath")));
+        bean.setStrokeUrl(cursor.getString(cursor.getColumnIndexOrThrow("strokeUrl")));
+        bean.setStrokePath(cursor.getString(cursor.getColumnIndexOrThrow("strokePath")));
+        bean.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
+        bean.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("updateTime")));
+        // changed is stored as 0 or 1; any nonzero value reads back as true.
+        bean.setChanged(cursor.getInt(cursor.getColumnIndexOrThrow("changed")) != 0);
+        return bean;
+    }
 }
